The stored times can only be checked against three fixed windows: ten minutes, one minute and one day. A screen that wants a different freshness window, or wants to know how old its data is, has to read the raw long and repeat the subtraction itself. Settings should be able to report a stored time's age and check it against any window. The three existing checks must keep their current results.

Today each of `isExpired`, `shouldRefresh` and `isTriggerDue` repeats the same expression, `System.currentTimeMillis() - getLong(key)`, and compares it with one constant: `EXPIRY`, `REFRESH` or `TRIGGER_PAUSE`. The age of a stored time is never exposed, and no window can be passed in. Several presenters store timestamps under keys like "eventJudges" plus an event id or "userFavorites". Any of them that wants, say, a five-minute window has two choices: add yet another named constant and method here, or call `getLong` and do the arithmetic at the call site. Either way the rule that a missing key counts as very old gets copied or forgotten.

I want two public pieces. The first is `getAge(key)`, which returns the milliseconds since the stored time. The second is `isOlderThan(key, maxAge)`, which checks that age against a window the caller chooses. The three fixed checks then become one-line delegations with their own constants, so their names and results stay exactly as they are. I prefer this to adding more fixed-window methods. Those would grow the class with every new screen, while a parameterised check keeps the zero-default rule in one place. I also want to keep the strict `>` comparison. Changing it to `>=` would shift the boundary case for the existing callers.

I deliberately keep the missing-key behaviour unchanged. `getLong` returns 0L, so `getAge` yields the whole current epoch time. That is far larger than any window a caller would pass, so `isOlderThan` reports true, just as the existing comment on `isExpired` describes. I could have made `getAge` return `Long.MAX_VALUE` for a missing key instead. That would change nothing for the checks, but it would make `getAge` disagree with the plain subtraction the checks do today, so I stay with the subtraction. A stored time in the future still gives a negative age and a false result, the same as now. The explanatory comment inside `isExpired` about 0 and 300000 stays true, because the delegation computes the same value. The file's header says the stored times feed "three age checks", and that stops being accurate, so I am rewording it to mention the caller-chosen window as well.

For example, take a time stored five minutes ago. `getAge` returns 300000. `isExpired` compares 300000 with 600000 and returns false, exactly as before. `shouldRefresh` compares it with 60000 and returns true, as before. `isOlderThan(key, 120000)` returns true, and `isOlderThan(key, 900000)` returns false. With no stored time, `getAge` equals `System.currentTimeMillis()`, and every one of these checks returns true.

Tests should pin four things. The three old checks must give the same results as now at the boundaries: an age of exactly 600000 is not expired, while 600001 is. `isOlderThan` must agree with them when it is passed the same windows. A missing key must be old for any realistic window. Storing the current time and then calling `getAge` must give a small non-negative number. No caller needs to change, and every existing signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Static getters and setters over one private SharedPreferences file, opened through the App
  * context on each call. Missing keys read as null, false, 0 or 0L, and strings written as null are
- * removed rather than stored. Stored times feed three age checks that compare the current time
- * with a key's value.
+ * removed rather than stored. Stored times feed age checks that compare the current time with a
+ * key's value: three with fixed windows and one with a window the caller chooses.
  */
 package events.linkry.helpers;
 
@@ -120,21 +120,34 @@
     putLong(key, time);
   }
 
+  /**
+   * Milliseconds since the time stored under key. With no stored time this is the whole current
+   * epoch time, so it is larger than any window checked against it.
+   */
+  public static long getAge(String key) {
+    return System.currentTimeMillis() - getLong(key);
+  }
+
+  /** True when the time stored under key is older than maxAge milliseconds (or none is stored). */
+  public static boolean isOlderThan(String key, long maxAge) {
+    return getAge(key) > maxAge;
+  }
+
   /** True when the time stored under key is older than ten minutes (or none is stored). */
   public static boolean isExpired(String key) {
     // With no stored time, getLong gives 0, so the difference is the whole epoch time and the
     // result is true; a time stored 5 minutes ago gives 300000, which is not above 600000, so the
     // result is false.
-    return System.currentTimeMillis() - getLong(key) > EXPIRY;
+    return isOlderThan(key, EXPIRY);
   }
 
   /** True when the time stored under key is older than one minute (or none is stored). */
   public static boolean shouldRefresh(String key) {
-    return System.currentTimeMillis() - getLong(key) > REFRESH;
+    return isOlderThan(key, REFRESH);
   }
 
   /** A trigger is shown at most once a day: true when its stored time is older than that. */
   public static boolean isTriggerDue(String key) {
-    return System.currentTimeMillis() - getLong(key) > TRIGGER_PAUSE;
+    return isOlderThan(key, TRIGGER_PAUSE);
   }
 }
